When new task data arrives, the progress bar on the clock-in card jumps straight to its new position, so a user who has just finished a task gets no visible sense of having moved forward. Screens should be able to ask, each time they hand over data, for the bar to glide from where it stands to the new value. Callers that do not ask must see exactly what they see today. Labels and the finished state still change at once. Once the bar is at rest, its maximum and progress must still be the plain task counts.

Today setData stores the wrapper and calls refreshClockTaskView, which assigns getTotalTaskCount() to progressView.max and getFinishTaskCount() to progressView.progress. Both are plain assignments, so the bar takes its new position on the next draw. A caller has no way to ask for anything softer, because setData takes only the wrapper.

The obvious idea is to animate the progress property between the old count and the new one, but that would achieve almost nothing. ProgressBar progress is an integer, and here it counts tasks. Going from 1 of 5 to 2 of 5 is an animation from 1 to 2, which has no values in between, so the bar would still jump, only slightly later. The range has to be finer while the bar is moving.

I could multiply the maximum and the progress by 100 permanently. However, progressView is a public property, and other code may read its max or progress as task counts. I therefore use the finer scale only during the movement and put the plain counts back when the animation ends. At rest the bar holds the same two numbers as now, and settleProgress is the one place that writes them, in the same order as today.

Take a card that shows 1 of 5 and receives 2 of 5. Under the present lines max becomes 5 and progress becomes 2 immediately. With animation requested, max becomes 500 and progress runs from 100 to 200 over 400 milliseconds, after which max is 5 and progress is 2. Without the request, the result is the direct assignment of 5 and 2, as before.

The total can change together with the finished count, so the start value has to come from the bar's current proportion, not from its raw progress. If the bar shows 2 of 4 and the new data says 2 of 5, the start is 2 * 500 / 4, which is 250, and the end is 200. The bar glides back slightly from half to two fifths, which is correct. I do this in integer arithmetic, with a Long for the product, so that equal proportions compare as equal without float rounding. A current maximum of 0 needs its own branch to avoid dividing by zero, and it starts from 0.

New data can also arrive while the bar is still moving. Cancelling an animator also calls onAnimationEnd, and that callback puts the bar on the counts of the animation being stopped. If I read the position after the cancel, the bar would leap to the old target first. So the start value is read before the cancel. If the bar is at 150 of 500 on its way to 2 of 5 and 3 of 5 arrives, the next movement runs from 150 to 300. A plain setData in the same situation cancels the movement and leaves the bar at 3 of 5 straight away.

There are cases where an animation makes no sense even if it is requested. If the view is not attached to a window, nobody can see the movement, so the bar is set directly. If the start and end values are equal, which includes a total of 0 with nothing finished, there is nothing to move. If the view is detached in the middle of a movement, onDetachedFromWindow cancels the animator, and the same end callback leaves the plain counts behind instead of an intermediate value on the fine scale.

I make the choice a second parameter of setData that defaults to false, because whether to animate depends on the call: the first fill of a screen probably wants no movement, while a refresh after a finished task does. A mode stored on the view would have to be switched back and forth around each call. The view is used from Java as well, since the generated binding classes hold it as a field, so I put JvmOverloads on the function to keep the one-argument version for Java code and for any data binding setter that may look for it.

Only the bar takes part in the animation. The counter, task name and finished tag are still set within the same refresh. On the last task the card therefore reports completion at once while the bar is still filling. Delaying the finished state until the animation ends would let the card contradict the wrapper it has just stored.

A test should pin down that the one-argument setData leaves max and progress at the plain counts immediately, and that an animated call on an attached view ends with those same counts. It should also send new data in the middle of a movement and check that the next movement starts from the current position. Finally, it should detach the view during a movement and check that the bar holds the plain counts of the latest wrapper.

@@ -6,6 +6,9 @@
  */
 package com.garrora.studyflow.view.taskprogress
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -41,6 +44,11 @@
      */
     private var taskWrapper: TaskDataWrapper = TaskDataWrapper()
 
+    /**
+     * Running progress bar animation, null while the bar is at rest.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
     init {
         inflate(context, R.layout.flow_view_clock_status_202411, this)
         totalTaskTextView = findViewById(R.id.tv_task_total)
@@ -79,12 +87,17 @@
         }
     }
 
-    fun setData(taskWrapper: TaskDataWrapper) {
+    /**
+     * With animateProgress the bar glides from its current position to the new one, provided the
+     * view is attached to a window. Labels and the finished state always change at once.
+     */
+    @JvmOverloads
+    fun setData(taskWrapper: TaskDataWrapper, animateProgress: Boolean = false) {
         this.taskWrapper = taskWrapper
-        refreshClockTaskView()
-    }
-
-    private fun refreshClockTaskView() {
+        refreshClockTaskView(animateProgress)
+    }
+
+    private fun refreshClockTaskView(animateProgress: Boolean) {
         with(taskWrapper) {
             // There are two display modes. With a clock task, the counter shows the first
             // activity's today_condition between fixed labels, and the activity name is visible.
@@ -92,8 +105,7 @@
             // tasks are done. The progress bar uses the task counts in both modes.
             val finished = checkTaskFinish()
             val hasClockTask = hasClockTask()
-            progressView.max = getTotalTaskCount()
-            progressView.progress = getFinishTaskCount()
+            updateProgressBar(getFinishTaskCount(), getTotalTaskCount(), animateProgress)
             if (hasClockTask){
                 taskPreFix.text = "第"
                 totalTaskTextView.text = "日"
@@ -124,6 +136,53 @@
     }
 
     /**
+     * Task counts are too coarse to animate, so the bar uses a finer scale while it moves and
+     * returns to the plain counts when the animation ends or is cancelled.
+     */
+    private fun updateProgressBar(finishedCount: Int, totalCount: Int, animate: Boolean) {
+        val animatedMax = totalCount * PROGRESS_STEPS_PER_TASK
+        val endProgress = finishedCount * PROGRESS_STEPS_PER_TASK
+        // Read before the cancel below, which moves the bar to the end of the old animation.
+        val startProgress = if (progressView.max > 0) {
+            (progressView.progress.toLong() * animatedMax / progressView.max).toInt()
+        } else {
+            0
+        }
+        progressAnimator?.cancel()
+        if (!animate || !isAttachedToWindow || startProgress == endProgress) {
+            settleProgress(finishedCount, totalCount)
+            return
+        }
+        progressView.max = animatedMax
+        progressView.progress = startProgress
+        val animator = ObjectAnimator.ofInt(progressView, "progress", startProgress, endProgress)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                settleProgress(finishedCount, totalCount)
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleProgress(finishedCount: Int, totalCount: Int) {
+        progressView.max = totalCount
+        progressView.progress = finishedCount
+    }
+
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val PROGRESS_STEPS_PER_TASK = 100
+        private const val PROGRESS_ANIMATION_MS = 400L
+    }
+
+    /**
      * Returns a new mutable map so pointClick can add the id. The name becomes an empty string
      * when there is no first activity.
      */
